The video list always abbreviates view counts, so 1530 views shows as "1.5k" and 2,500,000 as "2.5M". Screens that want exact figures have no way to get them. Make full, grouped counts available as an option, keeping the abbreviated form as the default.

Today convertView decides alone how a view count looks. Any count with e of at least 3 (a thousand or more) is divided by a power of a thousand and gets one decimal plus a suffix letter. Only smaller counts reach the DecimalFormat("#,##0") branch and print whole. The adapter is built with just a context and a list, so a caller that wants the exact figure, such as a detail or ranking screen, has no way to ask for it.

I want a caller-chosen option, set when the adapter is built. I add a public boolean field shortViewCounts that defaults to true, and a three-argument constructor that calls the existing two-argument one and then stores the flag. The two-argument constructor stays as it is. CategoryFragment and the test helper build the adapter with two arguments and read viewsText back, so they keep today's output. I could have passed a format choice into convertView on every call, but the choice belongs to the whole list, so a field on the adapter fits better. The grouped "#,##0" pattern already prints whole numbers in the else branch, so full mode only has to route every count there. Adding shortViewCounts to the front of the suffix branch's condition does that, with no second formatter.

Examples with the flag off: 1530 gives "1,530" instead of "1.5k", and 2,500,000 gives "2,500,000" instead of "2.5M". Counts below a thousand, zero and negative counts already take the plain branch, so they print the same in both modes, for example "999" and "0". The separator comes from the default locale's DecimalFormat, just as it does today for small numbers. Several comments describe the suffix as unconditional: the class Javadoc, convertView's header, the note on c's slots and the else-branch note. I update each of them to mention the option.

A test should check that the two-argument constructor still gives "1.5k" for 1530. It should also check that an adapter built with false gives "1,530" for 1530 and "999" for 999. The existing viewsText helper can read both.

@@ -33,19 +33,31 @@
 import photo.music.magical.video.maker.callerid.utils.App;
 
 /**
- * Row list of remote videos. Each row shows the name, the thumbnail and a short view count, and a
- * tap opens VideoCreationActivity, which opens VideoCreateActivity for that entry.
+ * Row list of remote videos. Each row shows the name, the thumbnail and a view count (short by
+ * default, or in full when built with shortViewCounts off), and a tap opens
+ * VideoCreationActivity, which opens VideoCreateActivity for that entry.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<ModelVideoData> videos = new ArrayList<>();
+    // True shortens counts with a suffix letter ("1.5k"); false prints them in full ("1,530").
+    public boolean shortViewCounts = true;
 
     public VideoListAdapter(Context context, List<ModelVideoData> videos) {
         this.context = context;
         // The given list is kept by reference, so later changes to it show up after a notify call.
         this.videos = videos;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose between short view counts
+     * (true, the default elsewhere) and full counts with grouping separators (false).
+     */
+    public VideoListAdapter(Context context, List<ModelVideoData> videos, boolean shortViewCounts) {
+        this(context, videos);
+        this.shortViewCounts = shortViewCounts;
     }
 
 
@@ -116,7 +128,8 @@
     }
 
 
-    // Formats a view count with a k/M/B/T/P/E suffix once it reaches a thousand
+    // Formats a view count with a k/M/B/T/P/E suffix once it reaches a thousand, unless
+    // shortViewCounts is off, in which case every count is printed in full
     private String convertView(Number count) {
         // Worked example: 1530 gives e = 3 and i = 1, so d = 1.53 and the result is "1.5k".
         // 2,500,000 gives e = 6, i = 2 and "2.5M". 999 gives e = 2 and falls through to the plain
@@ -133,14 +146,15 @@
         // divisor 10^(3i).
         int i = e / 3;
         // c has seven slots, so i can reach 6 ('E'). The largest long has e = 18 and i = 6, so
-        // every long of a thousand or more gets a suffix.
-        if (e >= 3 && i < c.length) {
+        // with shortViewCounts on every long of a thousand or more gets a suffix.
+        if (shortViewCounts && e >= 3 && i < c.length) {
             // "#0.0" keeps one decimal, so 12,345 shows as "12.3k".
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
             double d = value / Math.pow(10.0d, (double) (i * 3));
             string = decimalFormat.format(d) + c[i];
         } else {
-            // Below a thousand, the grouping pattern prints the number as is, for example "999".
+            // Below a thousand, or with shortViewCounts off, the grouping pattern prints the whole
+            // number, for example "999" or "1,530".
             string = new DecimalFormat("#,##0").format(n);
         }
 
